The emoji-rain controller asks the server for its shield setting only once per attach. A later game-type change that moves the room to another room mode or game id keeps the old setting, even though the request is keyed on exactly those two values. A timed-out request is only logged and never sent again. A request that fails to build still counts as sent. The room should ask again whenever the room mode or game id changes, resend a few times after a timeout, and let a later game-type change retry after a failed or abandoned request.

Today the controller keeps one boolean, `requested`, and the `GameTypeEvent` handler sends a request only while it is false. `requestRain` sets the flag before it builds the JSON, and only `onDetach` clears it. The payload carries `room_type` and `game_type`, so the server answers for one room mode and one game id. The answer, through `handleRainShieldResult`, decides `RoomShieldDataManager.setMsgEffectItemVisible`. That setting then gates every cid 1 push.

Take an attach where the first `GameTypeEvent` finds room mode 0 and game id 1001. The controller sends `{room_type: 0, game_type: 1001}` and sets `requested`. If the room later switches to game 1002, the handler sees `requested` is true and does nothing. The shield flag stays whatever the server said for 1001 until the fragment detaches. The handler's own comment admits this ("later ones are ignored until onDetach"). That is the main gap.

The second gap is the timeout subscriber. It only logs. Its comment says a timeout does not clear `requested`, so nothing is ever resent. If the one request is lost, the shield flag keeps its previous value for the whole session. The third gap is the `JSONException` path. The flag is already true when the exception is caught, so a request that never left the device blocks every later attempt.

I want the controller to remember what it asked for, not only whether it asked. I will add `requestedRoomType` and `requestedGameId`, filled in each time a request goes out. The `GameTypeEvent` handler then reads the current room mode and game id once into locals. It requests when nothing has been requested yet, or when either value differs from the last request. A repeated event with the same pair is still ignored, which keeps today's guard against flooding the server on every game-type broadcast. In the example, the switch to 1002 now sends `{room_type: 0, game_type: 1002}`. A second event that still reports 0/1002 sends nothing.

I considered dropping the guard and requesting on every `GameTypeEvent`. That is simpler, but the handler logs that these events arrive on game-type change broadcasts, and they probably repeat for the same game. Comparing against the last pair keeps traffic at one request per real change.

For timeouts I need to know whether a request is still waiting. I will add `awaitingReply`, set only after `TCPClient.getInstance().send` returns without an exception, and cleared when a cid 2 reply reaches `handleRainShieldResult`. I clear it there before the null check on `optSuccData()`. A reply without success data is still a reply, and resending after it would only repeat the same answer. When a `TCPTimeoutEvent` with sid 42441 arrives while `awaitingReply` is true, the controller resends the stored pair. It does this up to `MAX_TIMEOUT_RETRIES` times, which I set to 2, counted in `timeoutRetries`. After the last one it gives up and clears the whole request state. The next `GameTypeEvent` then asks again instead of being blocked forever. A timeout while nothing is waiting is only logged, as now.

Resends must not reset the retry count. Otherwise a server that never answers would be asked forever. So I split the public `requestRain(int, int)` into two parts. The public method zeroes `timeoutRetries` and delegates. The private `sendRainRequest` records the pair, builds the payload and sends. The timeout path calls `sendRainRequest` directly and keeps counting. `requestRain` keeps its name and signature, and a direct caller still gets one request with the given values. The only difference a caller can notice is that the retry budget starts fresh.

The timeout subscriber runs with `ThreadMode.BACKGROUND` today. That was harmless while it only logged. Now it reads and writes `awaitingReply`, `timeoutRetries` and the stored pair, which the `SID42441Event` and `GameTypeEvent` handlers touch on the main thread. Rather than make each field volatile and still race on read-then-increment, I move the timeout subscriber to `ThreadMode.MAIN`. All request state then lives on one thread. Logging a warning and issuing at most one send on the main thread is cheap. The `send` call is already made from the main thread in the `GameTypeEvent` path.

On `JSONException`, `sendRainRequest` logs as before and then clears all request state through a small `resetRequestState` helper. Nothing went out, so nothing should count as requested or waiting. `onDetach` uses the same helper, so a reattached controller starts clean. It resets the stored pair and the retry count as well as `requested`, which keeps the detach behaviour the header describes: a reattached controller asks again.

Now the edge cases. If the game switches while the first request is still waiting, the new request overwrites the stored pair, resets the retry count and sets `awaitingReply` again. The older reply, if it comes first, clears `awaitingReply`. That could cancel the retry for the newer request. The newer reply still arrives in the normal case and sets the flag last. I accept that rather than match replies to requests, because the cid 2 payload read here carries only `emojirain_enable`, and the protocol should not change. A stale timeout after a switch triggers a resend of the current pair, which is the one that matters. Room mode and game id start at -1 in the stored fields, but they are only compared while `requested` is true, and by then they hold real values.

Cid 1 handling does not change. Pushes still play only while `isMsgEffectItemVisible()` is true, and the payload mapping into `showRainGift` is untouched. The request payload, sid 42441, cid 2 and the `send` arguments stay exactly as they are. Several comments become false and must be mended. The class header describes "the first GameTypeEvent". The comment in `requestRain` says a `JSONException` still counts as requested. The timeout Javadoc says it only logs on a background thread. The comment in the `GameTypeEvent` handler says later changes are ignored.

Here is what a test should pin down, given a mocked `ChannelDataController` and `TCPClient`. Two `GameTypeEvent`s with the same pair send once. A change of either value sends again with the new values. Two sid 42441 timeouts while waiting cause two resends with the stored pair. A third clears the state, so the next `GameTypeEvent` sends even with an unchanged pair. A cid 2 reply followed by a timeout causes no resend. After `onDetach`, the first `GameTypeEvent` sends again.

@@ -1,10 +1,13 @@
 /*
  * Drives a room's emoji rain over TCP service 42441. The first GameTypeEvent after attach sends
- * one request with the room mode and game id. Replies with cid 2 set the shield flag for message
- * effects and hide the player overlay when effects are turned off. Pushes with cid 1 play an SVGA
- * gift through LivePlayerService only while effects stay visible. The requested flag is shared by
- * requestRain, the GameTypeEvent handler and onDetach, which clears it so a reattached controller
- * asks again. Event-bus delivery runs from onViewCreated until onDetach.
+ * one request with the room mode and game id, and a later GameTypeEvent sends again whenever the
+ * room mode or game id differs from the last request. A request that times out before its reply
+ * is resent with the same values up to MAX_TIMEOUT_RETRIES times, then abandoned so the next
+ * GameTypeEvent asks again. Replies with cid 2 set the shield flag for message effects and hide
+ * the player overlay when effects are turned off. Pushes with cid 1 play an SVGA gift through
+ * LivePlayerService only while effects stay visible. All request state is touched on the main
+ * thread and cleared by onDetach, so a reattached controller asks again. Event-bus delivery runs
+ * from onViewCreated until onDetach.
  */
 package app.channel.room;
 
@@ -40,7 +43,13 @@
 public class FaceRainController extends ViewRoomController {
     private final static String TAG = "MsgFaceRainController";
 
+    private static final int MAX_TIMEOUT_RETRIES = 2;  //超时后最多重发次数
+
     private boolean requested = false;  //标识是否已请求过喷脸雨
+    private boolean awaitingReply = false;  //标识请求已发出且尚未收到cid 2回包
+    private int requestedRoomType = -1;  //上次请求使用的房间模式
+    private int requestedGameId = -1;  //上次请求使用的游戏id
+    private int timeoutRetries = 0;  //当前请求已因超时重发的次数
 
     @Inject
     public FaceRainController(ControllerRegistry context) {
@@ -62,6 +71,9 @@
      * 处理喷脸雨协议返回的结果
      */
     private void handleRainShieldResult(SID42441Event event) {
+        // Any cid 2 reply ends the wait, even one without success data, so no resend follows it.
+        awaitingReply = false;
+        timeoutRetries = 0;
         if (event.optSuccData() != null) {
             // Only a value of exactly 1 turns effects on; a missing key reads as 0 through optInt,
             // so a reply without it turns them off.
@@ -91,17 +103,41 @@
      * 请求SID42441Event
      */
     public void requestRain(int roomType, int gameId) {
-        // The flag is set before the send, so a JSONException still counts as requested and later
-        // GameTypeEvents will not retry until onDetach resets it.
+        // A fresh request starts its own retry budget; resends after a timeout go through
+        // sendRainRequest directly and keep counting.
+        timeoutRetries = 0;
+        sendRainRequest(roomType, gameId);
+    }
+
+    /**
+     * 发送SID42441请求，记录本次请求的房间模式和游戏id
+     */
+    private void sendRainRequest(int roomType, int gameId) {
         requested = true;
+        requestedRoomType = roomType;
+        requestedGameId = gameId;
         JsonData jd = new JsonData();
         try {
             jd.mJsonData.put("room_type", roomType);
             jd.mJsonData.put("game_type", gameId);
             TCPClient.getInstance().send(42441, 2, 42441, 2, jd, true, true);
+            awaitingReply = true;
         } catch (JSONException e) {
             Logger.error(TAG, e.getMessage(), false);
-        }
+            // Nothing went out, so the request does not count and the next GameTypeEvent retries.
+            resetRequestState();
+        }
+    }
+
+    /**
+     * 清除请求状态，下一次GameTypeEvent会重新请求
+     */
+    private void resetRequestState() {
+        requested = false;
+        awaitingReply = false;
+        requestedRoomType = -1;
+        requestedGameId = -1;
+        timeoutRetries = 0;
     }
 
     @Override
@@ -111,20 +147,33 @@
     }
 
     /**
-     * Runs on a background thread and only logs; a timeout does not clear requested, so no new
-     * request is sent.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread so it shares the request state with the other handlers. A timeout
+     * for a request that still waits for its reply is resent with the same room mode and game id,
+     * up to MAX_TIMEOUT_RETRIES times; after that the request state is cleared so the next
+     * GameTypeEvent asks again. A timeout while nothing is waiting is only logged.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TCPTimeoutEvent event) {
         if (event.sid == 42441){
             Logger.warn(TAG, "SID42441RainProtocol timeout: %s", event);
+            if (!awaitingReply) {
+                return;
+            }
+            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries++;
+                Logger.infoFormat(TAG, "resend rain request, retry = %s", timeoutRetries);
+                sendRainRequest(requestedRoomType, requestedGameId);
+            } else {
+                Logger.warn(TAG, "SID42441RainProtocol gave up after %s retries", timeoutRetries);
+                resetRequestState();
+            }
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        requested = false;
+        resetRequestState();
         EventBusRegisterUtil.unregister(this);
     }
 
@@ -163,11 +212,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameTypeEvent event) {
         Logger.info("TAG_GAME_TYPE_CHANGE", "GameLordeNorController, RoomGameTypeChangeEvent");
-        // Only the first game-type change after attach sends a request; later ones are ignored
-        // until onDetach.
-        if (!requested) {
-            Logger.infoFormat(TAG, "roomtype = %s, gametype = %s", ChannelDataController.getInstance().getRoomMode(), ChannelDataController.getGameId());
-            requestRain(ChannelDataController.getInstance().getRoomMode(), ChannelDataController.getGameId());
+        int roomType = ChannelDataController.getInstance().getRoomMode();
+        int gameId = ChannelDataController.getGameId();
+        // The first game-type change after attach sends a request, and so does any later one that
+        // moves the room to another room mode or game id; a repeat of the same pair is ignored.
+        if (!requested || roomType != requestedRoomType || gameId != requestedGameId) {
+            Logger.infoFormat(TAG, "roomtype = %s, gametype = %s", roomType, gameId);
+            requestRain(roomType, gameId);
         }
     }
 }
